The choice between blinking a graphic with a severity's registered alternate colors and falling back to the default blink is written out twice in the blinking alarm system mapper: once in the severity blink update and once in the default severity state mapper. The two copies should share one implementation, so a change to how blinking starts applies in both places. Behaviour must stay exactly as it is.

The mapper starts blinking in two places. The static `AlarmBlinkBaseFromSeverity` builds an update that looks up an `IltBlinking` in `_alarmBlinkBase`. If one is found, it passes all six alternate colors to `IltBlinkingAlarms.StartBlinking`. If not, it calls `StartBlinking(graphic.getCompositeGraphic(), null)`. Deep inside the default severity state mapper factory the same branch appears again. There the modifier comes from `mapper.getAlarmBlinkBaseModifier(newSeverity)` and is applied to `cgraphic`. The two copies match apart from where the modifier comes from and how the composite graphic is named. If someone later adds a seventh color, or changes how the null case is handled, they could easily update one copy and miss the other.

I will pull the branch into one private static helper, `startBlinkingWith(IltCompositeGraphic, IltBlinking)`. It holds the null test and the two `StartBlinking` calls exactly as they read today. Each call site keeps its own lookup and passes the result in. The severity update still reads `_alarmBlinkBase` directly, and the state mapper still goes through the instance method `getAlarmBlinkBaseModifier`. One option is to make both sites use the instance method, or both read the vector. I don't want either. The static update has no mapper instance available. And routing the state mapper straight to `_alarmBlinkBase` would bypass any subclass that overrides `getAlarmBlinkBaseModifier`. Keeping the lookup at each caller keeps that override point. The helper is static and private, so it adds no public surface, and it can be called from both anonymous classes because they sit inside the same top-level class. I chose a distinctive name so it cannot be shadowed by a member of `IltGraphicUpdate`, which the anonymous classes implement.

As an example, suppose `AddSeverityMapping` registered a severity with base red and secondary yellow. The stored modifier then has `altColor` yellow and `altColor2` red. Today the state mapper branch calls `StartBlinking(cgraphic, yellow, …, red, …)` with the bright and dark variants in between. With the helper it makes exactly the same call. For a severity that was never registered, the lookup returns null. Before and after, the result is `StartBlinking(cgraphic, null)`. In the static update the graphic argument is still `graphic.getCompositeGraphic()`, evaluated once, as it is today.

There are few edge cases, because the lookup and the branch are unchanged. The lookup still happens at apply time, so mappings added after the update is created still take effect. The comment on `getAlarmBlinkBaseModifier` says callers fall back to `StartBlinking(graphic, null)` on null, and that is still true. The comment "Make new alarm blink by ensuring proper alt colors" stays on the call it describes. Nothing else in the state mapper changes. The stop-blinking calls, the alarm label decoration and the border handling are untouched.

A test should register colors for one severity and leave another unregistered. It should then drive both the severity update and the state mapper. For the registered severity it should assert that `StartBlinking` receives the swapped six-color set, and for the unregistered one it should assert the null fallback. Callers such as `IltBlinkingAlarms`, which construct the mapper, call `initializeSeverities` and register mappings through `AddSeverityMapping`, are unaffected, since no public signature changes.

@@ -59,15 +59,22 @@
 		// added later still take effect.
 		return new IltGraphicUpdate() {
 			public void apply(IltGraphic graphic) {
-				IltBlinking blinking = (IltBlinking)_alarmBlinkBase.get(severity);
-				if (blinking != null) {
-					IltBlinkingAlarms.StartBlinking(graphic.getCompositeGraphic(), blinking.altColor, blinking.altBrightColor, blinking.altDarkColor,
-							blinking.altColor2, blinking.altBrightColor2, blinking.altDarkColor2);
-				} else {
-					IltBlinkingAlarms.StartBlinking(graphic.getCompositeGraphic(), null);
-				}
+				startBlinkingWith(graphic.getCompositeGraphic(), (IltBlinking)_alarmBlinkBase.get(severity));
 			}
 		};
+	}
+
+	/**
+	 * Start blinking the composite graphic with the alternate colors of the
+	 * given modifier, or with the default blinking colors when it is null.
+	 */
+	private static void startBlinkingWith(IltCompositeGraphic cgraphic, IltBlinking blinking) {
+		if (blinking != null) {
+			IltBlinkingAlarms.StartBlinking(cgraphic, blinking.altColor, blinking.altBrightColor, blinking.altDarkColor,
+					blinking.altColor2, blinking.altBrightColor2, blinking.altDarkColor2);
+		} else {
+			IltBlinkingAlarms.StartBlinking(cgraphic, null);
+		}
 	}
 
 	/**
@@ -183,14 +190,8 @@
 												legend.setValue(IltObject.BlinkingBorderColor2, (Color)legend.getValue(IltObject.BorderColor2));
 												alarmMapping.apply(graphic);
 											}
-											IltBlinking blinking = mapper.getAlarmBlinkBaseModifier(newSeverity);
 											// Make new alarm blink by ensuring proper alt colors
-											if (blinking != null) {
-												IltBlinkingAlarms.StartBlinking(cgraphic, blinking.altColor, blinking.altBrightColor, blinking.altDarkColor,
-														blinking.altColor2, blinking.altBrightColor2, blinking.altDarkColor2);
-											} else {
-												IltBlinkingAlarms.StartBlinking(cgraphic, null);
-											}
+											startBlinkingWith(cgraphic, mapper.getAlarmBlinkBaseModifier(newSeverity));
 										}
 									}
 								}
